When a static member is reached through an instance and two quick fixes are offered, the instance-based suggestion is labelled with the name that belongs to the declaring-class suggestion. The user then reads the wrong type name and cannot tell from the label what the second fix will write. Each suggestion should carry the name taken from its own fix, and fall back to its built-in label only when its own fix yields no name. The three suggestions are also assembled by near-identical copied code, which should be consolidated. Ranking, order, clean-up settings and message texts must stay as they are.

The visible fault is in the block that runs when `fixes.length > 1`. There `displayString` is computed from `fix.getDisplayString()` one line before `fix = fixes[1]` is assigned. At that moment `fix` still refers to `fixes[0]`, so the text put into `change.static.using.0.instance` comes from the declaring-class fix. The `FixCorrectionProposalCore` built right afterwards does receive `fixes[1]`, so the proposal applies one fix while its label describes the other.

Take an example where `EclipseSupport.toDisplayName` gives `Base` for the first fix and `Derived` for the second. Under the present lines the first proposal formats `change.static.using.0.declaring` with `Base`, which is right, and the second formats `change.static.using.0.instance` with `Base` as well. Under the new lines the second is formatted with `Derived`. The change the user gets on accepting it is the same in both cases; only the label starts telling the truth.

The null handling is affected by the same ordering. If the first fix yields null and the second yields `Derived`, the instance proposal currently keeps whatever label the core already has, although a usable name exists. If the first yields `Base` and the second yields null, it gets a localized label with a name that is not its own. Once each proposal asks only its own fix, the first case gets the localized label with `Derived`, and the second falls back to the core's own label, which is what the null check is meant to do.

Swapping the two lines would cure the symptom. I prefer to go further, because the cause is the shape of the code: the same sequence of option map, core, display name, null check and `ChangeProposal` is written out three times, sharing the mutable variables `fix`, `options` and `displayString` between the last two copies. In that arrangement a statement in the wrong order compiles happily and looks plausible. A private method that takes the fix as a parameter and derives both the core and the label from it leaves no stale variable to read.

So `createProposal` takes the fix, the clean-up options to enable, the relevance, the message key, the context and the request, and returns the finished `ChangeProposal`. Adding to the list stays with the caller, which keeps the order easy to see: the declaring-class proposal first, the instance-based one after it. The existing comments about relevance 12 and 11 continue to describe the values next to them, so I leave the numbers at the call sites.

The options differ between the three cases, and that difference has to survive. The indirect-access case enables the declaring-class and subtype options, the first non-static case enables the declaring-class and instance options, and the second non-static case enables all three. Every value is `"true"`, so passing just the keys as a `String[]` is enough, and the helper fills the map. Each call builds a fresh `HashMap`, as the present code does, so no clean-up can see another one's settings.

The three option keys are long and close to one another, and they are repeated across the blocks. A typing slip in one of them would probably just leave a clean-up setting off without any complaint. I give them named constants with exactly the same strings, private to the class. I write them as literals and do not look for matching constants in the JDT, since the code already relies on these literal values and this work should not alter which settings are sent.

While moving the map into the helper I type it as `Map<String, String>` in place of the raw `Map`. Both keys and values are strings in every present use, so this describes what is already there. The `CodeStyleCleanUpCore` constructor accepts the raw map today and should take the typed one equally well; a compile will confirm that.

The helper declares `throws CoreException`. I have not established whether the moved calls, such as the `ChangeProposal` constructor, can raise it, and declaring it is harmless because the surrounding method probably passes the same exception on already. Swallowing or wrapping it in the helper would be a change in error behaviour that nobody asks for.

As far as I know the program, `ProblemFixes` calls `addStaticAccessProposals` with the problem, the proposal list, the invocation context and the analysis request, and uses no return value. That entry point keeps its name and parameters, so the caller needs no adjustment. What it will notice is limited to the label of the instance-based proposal, in the mismatched-name and null cases described above. Where both fixes yield the same name, even that label is identical to today's.

A test should use a static member declared in a supertype and accessed through an instance of a subtype, so that the two fixes probably name different types, and check that each label contains the name from its own fix. It should also pin the order of the two proposals, relevance 12 before 11, and the enabled options for each. A case with only one entry in `fixes` should still give a single declaring-class proposal, and an indirect access should still use `change.static.access.to.0`. If a fix without a display name can be arranged, asserting that its proposal keeps the core's own label would cover the fallback.

@@ -32,6 +32,12 @@
  */
 public class StaticAccessFixes
 {
+	// Clean-up options that decide which static member accesses get qualified with the
+	// declaring class: direct ones, ones through subtypes and ones through instances.
+	private static final String QUALIFY_WITH_DECLARING_CLASS= "cleanup.qualify_static_member_accesses_with_declaring_class";
+	private static final String QUALIFY_THROUGH_SUBTYPES= "cleanup.qualify_static_member_accesses_through_subtypes_with_declaring_class";
+	private static final String QUALIFY_THROUGH_INSTANCES= "cleanup.qualify_static_member_accesses_through_instances_with_declaring_class";
+
 	/**
 	 * Appends zero, one or two proposals to the given list, which is changed in place. Nothing is
 	 * added when both fix factories return null.
@@ -45,21 +51,11 @@
 		{
 			// These options enable qualifying static member accesses with the declaring class,
 			// including accesses made through subtypes.
-			Map options= new HashMap();
-			options.put("cleanup.qualify_static_member_accesses_with_declaring_class", "true");
-			options.put("cleanup.qualify_static_member_accesses_through_subtypes_with_declaring_class", "true");
+			String[] options= {QUALIFY_WITH_DECLARING_CLASS, QUALIFY_THROUGH_SUBTYPES};
 
 			// 12 is the proposal relevance; the instance-based alternative further down uses 11,
 			// so it ranks below the proposals given 12.
-			final FixCorrectionProposalCore core = new FixCorrectionProposalCore(fix, new CodeStyleCleanUpCore(options), 12, context);
-			String displayString = EclipseSupport.toDisplayName(fix.getDisplayString());
-			// When toDisplayName yields null, the core keeps whatever label it already has instead
-			// of the localized one.
-			if (displayString != null)
-			{
-				core.setDisplayName(EditorMessages.getString("change.static.access.to.0", new Object[]{displayString})); //$NON-NLS-1$
-			}
-			proposals.add(new ChangeProposal(core, properties));
+			proposals.add(createProposal(fix, options, 12, "change.static.access.to.0", context, properties)); //$NON-NLS-1$
 		}
 		else
 		{
@@ -72,38 +68,41 @@
 			// declaring message key; a second entry, if present, adds an instance-based proposal.
 			if (fixes != null)
 			{
-				fix = fixes[0];
-				Map options= new HashMap();
-				options.put("cleanup.qualify_static_member_accesses_with_declaring_class", "true");
-				options.put("cleanup.qualify_static_member_accesses_through_instances_with_declaring_class", "true");
-
-				final FixCorrectionProposalCore core = new FixCorrectionProposalCore(fix, new CodeStyleCleanUpCore(options), 12, context);
-				String displayString = EclipseSupport.toDisplayName(fix.getDisplayString());
-				if (displayString != null)
-				{
-					core.setDisplayName(EditorMessages.getString("change.static.using.0.declaring", new Object[]{displayString})); //$NON-NLS-1$
-				}
-				proposals.add(new ChangeProposal(core, properties));
+				String[] options= {QUALIFY_WITH_DECLARING_CLASS, QUALIFY_THROUGH_INSTANCES};
+				proposals.add(createProposal(fixes[0], options, 12, "change.static.using.0.declaring", context, properties)); //$NON-NLS-1$
 				
 				// This proposal enables all three qualification options, covering direct, subtype
 				// and instance accesses, and uses relevance 11, one below the first proposal.
 				if (fixes.length > 1)
 				{
-					options= new HashMap();
-					options.put("cleanup.qualify_static_member_accesses_with_declaring_class", "true");
-					options.put("cleanup.qualify_static_member_accesses_through_subtypes_with_declaring_class", "true");
-					options.put("cleanup.qualify_static_member_accesses_through_instances_with_declaring_class", "true");
-
-					displayString = EclipseSupport.toDisplayName(fix.getDisplayString());
-					fix = fixes[1];
-					final FixCorrectionProposalCore instanceCore = new FixCorrectionProposalCore(fix, new CodeStyleCleanUpCore(options), 11, context);
-					if (displayString != null)
-					{
-						instanceCore.setDisplayName(EditorMessages.getString("change.static.using.0.instance", new Object[]{displayString})); //$NON-NLS-1$
-					}
-					proposals.add(new ChangeProposal(instanceCore, properties));
+					String[] allOptions= {QUALIFY_WITH_DECLARING_CLASS, QUALIFY_THROUGH_SUBTYPES, QUALIFY_THROUGH_INSTANCES};
+					proposals.add(createProposal(fixes[1], allOptions, 11, "change.static.using.0.instance", context, properties)); //$NON-NLS-1$
 				}
 			}
 		}
 	}
+
+	/**
+	 * Wraps one fix in a proposal whose clean-up has all the given options enabled. The name in
+	 * the label always comes from that same fix.
+	 */
+	private static ChangeProposal createProposal(IProposableFix fix, String[] enabledOptions, int relevance,
+			String messageKey, IInvocationContext context, AnalysisRequest properties) throws CoreException
+	{
+		Map<String, String> options= new HashMap<>();
+		for (String option : enabledOptions)
+		{
+			options.put(option, "true");
+		}
+
+		final FixCorrectionProposalCore core = new FixCorrectionProposalCore(fix, new CodeStyleCleanUpCore(options), relevance, context);
+		String displayString = EclipseSupport.toDisplayName(fix.getDisplayString());
+		// When toDisplayName yields null, the core keeps whatever label it already has instead
+		// of the localized one.
+		if (displayString != null)
+		{
+			core.setDisplayName(EditorMessages.getString(messageKey, new Object[]{displayString}));
+		}
+		return new ChangeProposal(core, properties);
+	}
 }
